The Next button on the password-recovery screen stays live while the mobile-number check is in flight, and the number field stays editable. Tapping Next twice sends two requests. Each answer then shows the toast and opens the reset screen, so the user can end up with two reset screens. An edit made while waiting is also carried to the reset screen, even though that number was never validated or sent to the server. The form should lock while a check is pending. The number handed on should be the one actually checked. After a failed (null) response the form should be usable again.

Today `checkingTelRequest` trims the field and validates it with `PhoneUtils.isPhoneNumberValid`, then calls `forgetPwdValidateMobile()`. That method reads the field a second time to fill `params.mobile`. It calls `this.show()` and posts the request. The callback dismisses the progress and posts a Runnable. If the response is non-null, that Runnable shows the toast, calls `intent(...)` with the field read a third time, and finishes the screen. Nothing changes the state of the button or the field in between. The existing comment already admits the consequence: an edit made during the request is what gets passed on.

So two real gaps come from the same missing piece of state. The screen has no notion of "a check is pending". Whether the progress from `show()` blocks touches depends on the base activity, and I don't want to rely on it. Nothing in this screen stops a second tap on `right_btn` from reaching `checkingTelRequest` again. A quick double tap therefore probably produces two POSTs and two callbacks. Each callback calls `intent` and `finish`, so two reset screens would be stacked. Likewise, the field can be edited while waiting, and the third read picks up the edit.

The fix I want is a small pending-request feature owned by this screen. A `requesting` flag is set when the request goes out and cleared when its callback runs. A helper `setFormEnabled(boolean)` flips that flag and also disables or enables `next_btn` and `tel_et`. Disabling the views gives the user visible feedback and stops further clicks at the source. The early return on `requesting` at the top of `checkingTelRequest` is a cheap second guard in case the click path reaches it some other way.

To pin down which number travels, I read the trimmed text once in `checkingTelRequest`. The same string is used for validation and passed into `forgetPwdValidateMobile(final String mobile)`, which uses it for `params.mobile` and, through the final parameter, for `intent(mobile, ResetPasswordActivity.class)`. I considered only disabling the field and keeping the re-reads. Passing the value is more direct, though, and states the intent: the reset screen gets exactly what the server was asked about. The method is private, so changing its signature affects nothing outside. Login still reaches this screen the same way, and the test that opens it still gets the same activity.

Unlocking happens inside the posted Runnable, so the views are touched on the UI thread, which is where `handler.post` runs it. It comes before the null check. A null response today leaves the user on this screen with no message. I keep that silence, since adding an error message is a separate decision. Without the unlock, though, a null response would leave the form dead. On success the screen finishes right after, so re-enabling there is harmless. The toast text, the validation toast, the order of `super.onClick(v)` and the non-checking of the result code all stay as they are.

Two comments need mending. One is the note about the number being re-read when the response arrives. The other is the remark that validation and the request both use the trimmed number, which is still true but now happens through a single read. I also add a short comment on why the form is locked.

For a concrete case, take a user who types "13800138000 " and taps Next, then changes the field to "139" while waiting. Under the present lines the request carries "13800138000", but the reset screen receives "139". Under the new lines the field is disabled during the wait, and the reset screen receives "13800138000". For a double tap, the present lines send two requests and probably open the reset screen twice. The new lines send one request, because the second tap hits a disabled button or the `requesting` guard.

A test should pin down three things. After a valid tap, the button and field are disabled and only one request is made even if Next is clicked again. A null response re-enables both views. A success passes the originally submitted number to the reset screen even if the field text was changed programmatically during the wait.

@@ -30,6 +30,8 @@
 	private Button back_btn;
 	private Button next_btn;
 	private EditText tel_et;
+	// True from the moment a validation request is sent until its callback has run.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +82,33 @@
 	 */
 	private void checkingTelRequest() {
 
-		// Validation and the request both use the trimmed number.
-		if (!(PhoneUtils.isPhoneNumberValid(tel_et.getText().toString().trim()))) {
+		// A request from this screen is already pending; further taps are ignored until it returns.
+		if (requesting) {
+			return;
+		}
+		// Validation and the request both use the trimmed number, read once here.
+		String mobile = tel_et.getText().toString().trim();
+		if (!(PhoneUtils.isPhoneNumberValid(mobile))) {
 			// An invalid number only shows this toast; no request is sent.
 			ShowMessage.showToast(this, "请输入手机号！");
 		} else {
-			forgetPwdValidateMobile();
+			forgetPwdValidateMobile(mobile);
 		}
 	}
 
 	/**
 	 * 忘记密码验证手机号码
 	 */
-	private void forgetPwdValidateMobile() {
+	private void forgetPwdValidateMobile(final String mobile) {
 
+		// The form stays locked until the callback has run, so the number cannot change and the
+		// request cannot be sent twice.
+		setFormEnabled(false);
 		// The progress shown here is dismissed in the callback before the result is posted.
 		this.show();
 
 		UniquenessMobileParams params = new UniquenessMobileParams();
-		params.mobile = tel_et.getText().toString().trim();
+		params.mobile = mobile;
 
 		Requestor.request(FindPasswordActivity.this, "POST", getString(R.string.FORGET_PWD_VALIDATE_MOBILE_URL), params, null,
 				new TypeToken<Responses<RegisterResponse, UniquenessMobileParams>>() {
@@ -108,16 +118,17 @@
 						FindPasswordActivity.this.dismiss();
 						handler.post(new Runnable() {
 							public void run() {
+								// Unlock first so that a null response leaves the form usable for
+								// another attempt.
+								setFormEnabled(true);
 								// A null response leaves the user here with no message; any
 								// non-null one moves on without checking the result code.
 								if (responses != null) {
 
 									ShowMessage.showToast(FindPasswordActivity.this,
 											"验证码将发送到您的手机上，请注意查收！");
-									// The number is re-read from the field when the response
-									// arrives, so an edit made during the request is what gets
-									// passed on.
-									intent(tel_et.getText().toString().trim(), ResetPasswordActivity.class);
+									// The number passed on is the one that was validated and sent.
+									intent(mobile, ResetPasswordActivity.class);
 									// Finishing this screen means going back from the reset screen
 									// skips it.
 									finish();
@@ -127,4 +138,13 @@
 					}
 				});
 	}
+
+	/**
+	 * 请求期间锁定表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		requesting = !enabled;
+		next_btn.setEnabled(enabled);
+		tel_et.setEnabled(enabled);
+	}
 }
